Tapping a comment row in the list does nothing. The row's click handler fetches the comment bound to it and then drops it, so the screen that shows the list has no way to react to a tap, for example to open the comment or reply to it. The adapter should let its owner register an optional callback that receives the tapped comment and its position in the list. The existing way of creating the adapter must keep working unchanged, and a list with no callback registered should behave as it does today.

Each row holder already installs a click listener on its item view when it is created. Inside onClick it casts the view's tag to a CommentModel, and the header comment confirms that onBindViewHolder stores the row's model as that tag. After that the method ends and the local variable is never used. The wiring is half done: the adapter knows which comment was tapped but has nowhere to send it. The only known owner is CommentActivity, which builds the adapter with its context and list, so there is no hook yet that the activity could plug into.

I want a small callback type owned by the adapter. It has one method that receives the tapped CommentModel and its adapter position, plus a setter so the owner can register it. I prefer a setter to an extra constructor parameter because the activity calls new CommentAdapter(CommentActivity.this, commentModelList). That call must compile and behave as it does now, and an optional listener fits a nullable field better than another constructor overload. Passing null clears the callback. I will document that next to the setter.

Another approach the code hints at is to use the Context the adapter already holds, cast it to some activity interface and call it directly. That ties the adapter to whoever created it, and a bad cast would fail at runtime. An explicit listener keeps the adapter unaware of its host, so I will not use the context.

The callback is declared as a nested interface inside the adapter, next to the holder. The holder is a non-static inner class, so the anonymous onClick can read the adapter's listener field directly. getAdapterPosition() inside the anonymous class resolves to the enclosing holder's method, because View.OnClickListener has no such member. I pass the position along with the model because a handler that wants to notify changes, scroll, or remove the item needs it. It would be awkward to have to look it up again by identity in the list.

There are three edge cases to guard. First, no listener registered: the click returns early, which is exactly today's behaviour. Second, a tag that is null: in principle the tag is set on every bind, but if a click arrives before any bind, the cast yields null and I will not hand null to the owner. Third, the position can be RecyclerView.NO_POSITION when a tap lands while the item is being removed or a layout is pending. Reporting -1 would invite an index error in the owner, so that case is dropped too. I keep reading the model from the tag rather than indexing the list with the position. The tag is what the row currently displays, and the existing line already does this.

Take a list of three comments where the user taps the third row. Today onClick reads the tag, gets the third comment, and nothing happens. With a listener registered, onCommentClick receives that same comment and position 2. If the activity never registers anything, the same tap still does nothing, because onCommentClickListener is null and the method returns before any call. If the item is being animated out and getAdapterPosition() returns NO_POSITION, the tap is swallowed instead of reporting -1.

Beyond the holder, three other spots need attention. The adapter needs one new private field for the listener and the public setter next to the constructor. The header comment describes the adapter's behaviour, so it gains a sentence about taps being forwarded to the registered callback, and being ignored when none is set. Nothing in binding, item counting, or the layout changes. The odd findViewById calls against the shared view field in onBindViewHolder are unrelated, so I leave them.

A test should pin down three things. First, a registered listener receives the bound model and the holder's adapter position for a performed click. Second, clicks with no listener, or after passing null to the setter, trigger nothing and throw nothing. Third, a click whose holder reports NO_POSITION does not reach the listener. A check that constructing the adapter the way CommentActivity does still yields the same item count guards the unchanged path.

@@ -2,7 +2,8 @@
  * Binds CommentModel entries into rv_comment_row rows that show the author name, the comment text
  * and the creation time. The holder looks up the three text views once, when it is created.
  * onBindViewHolder copies the current comment's strings into them and stores the row's model as
- * its view tag.
+ * its view tag. Taps on a row are forwarded, together with the row's adapter position, to the
+ * listener registered through setOnCommentClickListener; without one, taps are ignored.
  */
 package com.app.androidstore.adapter;
 
@@ -25,10 +26,19 @@
     private Context context;
     private List<CommentModel> commentModel;
     private TextView tv_author_name, tv_comment, tv_created_at;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context, List<CommentModel> commentModel) {
         this.context = context;
         this.commentModel = commentModel;
+    }
+
+    /**
+     * Registers the callback notified when a comment row is tapped. Passing null removes the
+     * current callback, after which taps are ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -77,9 +87,26 @@
                 public void onClick(View view) {
 
                     CommentModel commentModel = (CommentModel) view.getTag();
-
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || commentModel == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(commentModel, position);
                 }
             });
         }
     }
+
+    /**
+     * Callback for taps on a comment row.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param comment  the comment bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCommentClick(CommentModel comment, int position);
+    }
 }
